The methods that call the table's stored procedures each spell out the same parameter list by hand: the message, the six fields, their output types and the copy back into the entity. Adding or reordering a column means changing many numbered positions correctly. The copy back is also wrong for an empty key: when a procedure returns SQL NULL for chave, the entity ends up with 0, a key nobody supplied. Describe the parameter layout once for all six calls, and let a NULL chave come back as null. Procedure signatures, messages and exceptions must stay the same.

The six execute methods all do the same job with small variations. Each one sets parameter 1 to null for the message, then sends chave, curso, unid_fisica, turno, serie and turma in that order, and then registers parameter 1 as a VARCHAR output. The insertion and removal calls use positions 2 to 7. The two alteration calls use 2 to 7 for the old entity and 8 to 13 for the new one. So the same field order is written out eight times just for sending values.

The three Pr methods go further. They register the value positions as outputs and, after execute, read them back into the entity. That adds three more copies of the order for the types and three for the reads. Nothing in the compiler ties these copies together. If someone swapped turno and serie in one of them, both would still be strings, the call would still succeed, and the entity would quietly carry the wrong codes.

The copy back also has a real defect. It uses getLong for chave, and getLong returns 0 when the SQL value is NULL. The comments beside those reads already admit this. On the way in, the code takes care to send a null chave as SQL NULL, so the round trip is lopsided: null goes out and 0 comes back. Zero is an ordinary number, and any later null check on the entity would accept it as a supplied key.

Take an entity with chave null, curso "ADM", unid_fisica "U1", turno "N", serie "1" and turma "T1" passed to executePrI, and a procedure that leaves its values alone. Today position 2 is sent as NULL, comes back as NULL, getLong gives 0, and setChave stores 0. With the new read, getLong still gives 0, but wasNull then answers true and setChave receives null. The five text fields come back as they went in, both before and after.

For a second case, take executePrU with an old entity whose chave is 15 and turma is "T1", and a new one whose chave is 15 and turma is "T2". Today 15 goes to positions 2 and 8, "T1" to 7 and "T2" to 13, and the outputs at 8 and 13 return to entidadeNova. Under the new code the old entity is bound from position 2 and the new one from position 8, so turma lands at 2 + 5 and 8 + 5, which are the same 7 and 13. The key comes back as 15 because wasNull is false.

I want three small pieces for the fields: one that sends them from a given starting position, one that registers the output types from a given position, and one that reads the outputs into an entity. The starting position is the only thing that differs between an insertion call and the new half of an alteration call, so it is the natural argument. A fourth piece prepares the message parameter, which is identical in all six methods.

I considered one general method that takes the procedure name and runs everything. It would be shorter, but it would need to know whether there are one or two entities, which of them gets outputs, and how many question marks to place in the call text. Those differences are precisely what each execute method should show. Keeping the call strings and the execute step where they are leaves each method readable as a description of its own procedure.

I also considered fixing only the three getLong reads and leaving the rest. That would work, but the null test would then be written three times, next to the same repeated order that makes this code fragile. Putting the read in one place lets the null rule and the column order live together, and the next column change touches the sending, the types and the reading side by side.

The null test has an ordering trap. wasNull reports on the last value read, so it has to be asked straight after getLong and before curso is fetched. I hold the long in a local variable and choose between null and Long.valueOf, which keeps the conditional typed as Long and avoids unboxing a null by accident. A genuine 0 from the procedure still comes back as 0, because wasNull is false for it.

setChave has to accept null for this to work. The code already compares getChave with null, so the field is almost certainly a Long with a matching setter, but I should confirm that in the entity class. I should also check what follows the Pr call in the surrounding flow: a step that has been receiving 0 will now receive null. Since chave is meant to be filled in, passing on a missing value honestly is the better result, even where it makes a later step refuse the row.

The catch blocks belong to the same repetition. Each compares getErrorCode with 50000 and then throws the same TechneApplicationException, built from e.getMessage(), on both sides. The comparison has no effect, so a single throw gives the same exception with the same text for every code. The comments that say the error code does not matter stay true, and now the code says it as well.

Registering the message output before the field values are sent changes the order of the JDBC setup calls slightly. That is harmless, because parameters are addressed by index and everything is still in place before execute. The procedures see the same positions, the same NUMERIC and VARCHAR types and the same number of parameters. In the Po methods no value position becomes an output, and their entities are still not written to.

ServicoTurmaUnidFisicaDAOImpl extends this class, so the signatures of the execute methods must not move. The new pieces are private, which means the subclass neither sees them nor can clash with them. The existing comments that describe a NULL becoming 0 would be false after this, so they have to go, and the explanation of the null handling belongs beside the new read.

A test with a stubbed CallableStatement could pin this down. It should record index and value for each call: 2 to 7 for insertion and removal, with 8 to 13 added for alteration, in column order. It should check that only executePrU registers 8 to 13 as outputs, that a NULL chave output leaves null on the entity in all three Pr methods, that 0 stays 0, and that an SQLException with a code below or above 50000 surfaces with the same message text.

@@ -269,6 +269,61 @@
 		validarForeignKeyFkLyTurmaUfCursoLyCurso(entidadeVelha, entidadeNova, operacao);
 	}
 	
+	/**
+	 * Prepares parameter 1, the message, which has the same role in every procedure of this table.
+	 * It is set to null and then registered as output, so the procedure receives no message and
+	 * can write one.
+	 */
+	private void prepararMensagem(CallableStatement stmt) throws SQLException {
+		stmt.setString(1, null);
+		stmt.registerOutParameter(1, Types.VARCHAR);
+	}
+
+	/**
+	 * Sends the six fields of the entity in consecutive parameters, in table column order. The
+	 * first one, chave, goes to posicaoInicial. registrarSaidaCampos and lerCampos follow the same
+	 * order, so the three must change together when a column changes.
+	 */
+	private void informarCampos(CallableStatement stmt, int posicaoInicial, Ly_turma_unid_fisica entidade) throws SQLException {
+		// chave is sent as BigDecimal to match the NUMERIC parameter, and a null chave is sent
+		// as SQL NULL.
+		stmt.setBigDecimal(posicaoInicial, entidade.getChave() != null ? new BigDecimal(entidade.getChave()) : null );
+		stmt.setString(posicaoInicial + 1, entidade.getCurso());
+		stmt.setString(posicaoInicial + 2, entidade.getUnid_fisica());
+		stmt.setString(posicaoInicial + 3, entidade.getTurno());
+		stmt.setString(posicaoInicial + 4, entidade.getSerie());
+		stmt.setString(posicaoInicial + 5, entidade.getTurma());
+	}
+
+	/**
+	 * Registers as outputs the six parameters that start at posicaoInicial, with the types of the
+	 * fields sent by informarCampos.
+	 */
+	private void registrarSaidaCampos(CallableStatement stmt, int posicaoInicial) throws SQLException {
+		stmt.registerOutParameter(posicaoInicial, Types.NUMERIC);
+		stmt.registerOutParameter(posicaoInicial + 1, Types.VARCHAR);
+		stmt.registerOutParameter(posicaoInicial + 2, Types.VARCHAR);
+		stmt.registerOutParameter(posicaoInicial + 3, Types.VARCHAR);
+		stmt.registerOutParameter(posicaoInicial + 4, Types.VARCHAR);
+		stmt.registerOutParameter(posicaoInicial + 5, Types.VARCHAR);
+	}
+
+	/**
+	 * Overwrites the six fields of the entity with the outputs that start at posicaoInicial. An
+	 * SQL NULL output becomes null on the entity, for chave as well as for the codes.
+	 */
+	private void lerCampos(CallableStatement stmt, int posicaoInicial, Ly_turma_unid_fisica entidade) throws SQLException {
+		// getLong returns 0 for an SQL NULL. wasNull refers to the last value read, so it has to be
+		// called before any other output is fetched.
+		long chave = stmt.getLong(posicaoInicial);
+		entidade.setChave(stmt.wasNull() ? null : Long.valueOf(chave));
+		entidade.setCurso(stmt.getString(posicaoInicial + 1));
+		entidade.setUnid_fisica(stmt.getString(posicaoInicial + 2));
+		entidade.setTurno(stmt.getString(posicaoInicial + 3));
+		entidade.setSerie(stmt.getString(posicaoInicial + 4));
+		entidade.setTurma(stmt.getString(posicaoInicial + 5));
+	}
+
 	 /**
 	  * Returns null when the procedure is absent, and otherwise the procedure's message from
 	  * parameter 1. Parameters 2 to 7 carry the entity's fields in and out, and after the call
@@ -287,27 +342,11 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrI_LY_TURMA_UNID_FISICA(?,?,?,?,?,?,?)}")) {
 			
-			stmt.setString(1, null);				
-			// chave is sent as BigDecimal to match the NUMERIC parameter, and a null chave is sent
-			// as SQL NULL.
-			stmt.setBigDecimal(2, entidade.getChave() != null ? new BigDecimal(entidade.getChave()) : null );
-			stmt.setString(3, entidade.getCurso());
-			stmt.setString(4, entidade.getUnid_fisica());
-			stmt.setString(5, entidade.getTurno());
-			stmt.setString(6, entidade.getSerie());
-			stmt.setString(7, entidade.getTurma());
-			// Parameter 1 is set to null and then registered as output, so the procedure receives
-			// no message and can write one.
-			stmt.registerOutParameter(1, Types.VARCHAR);  			
-
-	 // Registering the value parameters as outputs as well as inputs makes them in/out, which is
-	 // what allows them to be read back after execute.
-	 stmt.registerOutParameter(2, Types.NUMERIC);
-	 stmt.registerOutParameter(3, Types.VARCHAR);
-	 stmt.registerOutParameter(4, Types.VARCHAR);
-	 stmt.registerOutParameter(5, Types.VARCHAR);
-	 stmt.registerOutParameter(6, Types.VARCHAR);
-	 stmt.registerOutParameter(7, Types.VARCHAR);
+			prepararMensagem(stmt);
+			informarCampos(stmt, 2, entidade);
+			// Registering the value parameters as outputs as well as inputs makes them in/out, which
+			// is what allows them to be read back after execute.
+			registrarSaidaCampos(stmt, 2);
 
 
 			stmt.execute();
@@ -315,23 +354,12 @@
 			// Can be null if the procedure leaves its message parameter unset.
 			erro = stmt.getString(1);					
 					
- // getLong returns 0 for an SQL NULL output, so a null chave from the procedure becomes 0 on the
- // entity.
- entidade.setChave(stmt.getLong(2));
- entidade.setCurso(stmt.getString(3));
- entidade.setUnid_fisica(stmt.getString(4));
- entidade.setTurno(stmt.getString(5));
- entidade.setSerie(stmt.getString(6));
- entidade.setTurma(stmt.getString(7));
+			lerCampos(stmt, 2, entidade);
 
 		} catch (SQLException e) {
 			// Whatever the error code, the failure is rethrown as TechneApplicationException
 			// carrying only the driver's message text.
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			throw new TechneApplicationException(e.getMessage());
 		}
 		// Empty only if no exception occurred and the procedure returned an empty message.
 		return erro;
@@ -351,14 +379,8 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_TURMA_UNID_FISICA(?,?,?,?,?,?,?)}")) {
 			
-			stmt.setString(1, null);				
-			stmt.setBigDecimal(2, entidade.getChave() != null ? new BigDecimal(entidade.getChave()) : null );
-			stmt.setString(3, entidade.getCurso());
-			stmt.setString(4, entidade.getUnid_fisica());
-			stmt.setString(5, entidade.getTurno());
-			stmt.setString(6, entidade.getSerie());
-			stmt.setString(7, entidade.getTurma());
-			stmt.registerOutParameter(1, Types.VARCHAR);  			
+			prepararMensagem(stmt);
+			informarCampos(stmt, 2, entidade);
 
 			stmt.execute();
 			
@@ -366,11 +388,7 @@
 			erro = stmt.getString(1);					
 			
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			throw new TechneApplicationException(e.getMessage());
 		}
 		return erro;
 	}
@@ -391,50 +409,23 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrU_LY_TURMA_UNID_FISICA(?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 
 
-			stmt.setString(1, null);			
-			stmt.setBigDecimal(2, entidadeVelha.getChave() != null ? new BigDecimal(entidadeVelha.getChave()) : null );
- 			stmt.setString(3, entidadeVelha.getCurso());
-			stmt.setString(4, entidadeVelha.getUnid_fisica());
-			stmt.setString(5, entidadeVelha.getTurno());
-			stmt.setString(6, entidadeVelha.getSerie());
-			stmt.setString(7, entidadeVelha.getTurma());
-
-			// From here on, the new values fill positions 8 to 13, in the same field order as the
-			// old values in 2 to 7.
-			stmt.setBigDecimal(8, entidadeNova.getChave() != null ? new BigDecimal(entidadeNova.getChave()) : null );
-			stmt.setString(9, entidadeNova.getCurso());
-			stmt.setString(10, entidadeNova.getUnid_fisica());
-			stmt.setString(11, entidadeNova.getTurno());
-			stmt.setString(12, entidadeNova.getSerie());
-			stmt.setString(13, entidadeNova.getTurma());
-			stmt.registerOutParameter(1, Types.VARCHAR);  				
-
- // Only the new-value positions are registered as outputs, so the old values stay input only.
- stmt.registerOutParameter(8, Types.NUMERIC);
- stmt.registerOutParameter(9, Types.VARCHAR);
- stmt.registerOutParameter(10, Types.VARCHAR);
- stmt.registerOutParameter(11, Types.VARCHAR);
- stmt.registerOutParameter(12, Types.VARCHAR);
- stmt.registerOutParameter(13, Types.VARCHAR);
+			prepararMensagem(stmt);
+			// The old values fill positions 2 to 7 and the new values 8 to 13, in the same field
+			// order.
+			informarCampos(stmt, 2, entidadeVelha);
+			informarCampos(stmt, 8, entidadeNova);
+			// Only the new-value positions are registered as outputs, so the old values stay input
+			// only.
+			registrarSaidaCampos(stmt, 8);
 
 			stmt.execute();
 			
 			erro = stmt.getString(1);					
 			
- // As in executePrI, an SQL NULL chave output becomes 0 on entidadeNova.
- entidadeNova.setChave(stmt.getLong(8));
- entidadeNova.setCurso(stmt.getString(9));
- entidadeNova.setUnid_fisica(stmt.getString(10));
- entidadeNova.setTurno(stmt.getString(11));
- entidadeNova.setSerie(stmt.getString(12));
- entidadeNova.setTurma(stmt.getString(13));
+			lerCampos(stmt, 8, entidadeNova);
 
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			throw new TechneApplicationException(e.getMessage());
 		}
 		return erro;
 	}
@@ -454,21 +445,9 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_TURMA_UNID_FISICA(?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 
 
-			stmt.setString(1, null);				
- 			stmt.setBigDecimal(2, entidadeVelha.getChave() != null ? new BigDecimal(entidadeVelha.getChave()) : null );
-			stmt.setString(3, entidadeVelha.getCurso());
-			stmt.setString(4, entidadeVelha.getUnid_fisica());
-			stmt.setString(5, entidadeVelha.getTurno());
-			stmt.setString(6, entidadeVelha.getSerie());
-			stmt.setString(7, entidadeVelha.getTurma());
-
-			stmt.setBigDecimal(8, entidadeNova.getChave() != null ? new BigDecimal(entidadeNova.getChave()) : null );
-			stmt.setString(9, entidadeNova.getCurso());
-			stmt.setString(10, entidadeNova.getUnid_fisica());
-			stmt.setString(11, entidadeNova.getTurno());
-			stmt.setString(12, entidadeNova.getSerie());
-			stmt.setString(13, entidadeNova.getTurma());
-			stmt.registerOutParameter(1, Types.VARCHAR);  				
+			prepararMensagem(stmt);
+			informarCampos(stmt, 2, entidadeVelha);
+			informarCampos(stmt, 8, entidadeNova);
 
 			stmt.execute();
 			
@@ -476,11 +455,7 @@
 			erro = stmt.getString(1);					
 
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			throw new TechneApplicationException(e.getMessage());
 		}
 		return erro;
 	}
@@ -499,42 +474,20 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_TURMA_UNID_FISICA(?,?,?,?,?,?,?)}")) {
 			
-			stmt.setString(1, null);				
-			stmt.setBigDecimal(2, entidade.getChave() != null ? new BigDecimal(entidade.getChave()) : null );
-			stmt.setString(3, entidade.getCurso());
-			stmt.setString(4, entidade.getUnid_fisica());
-			stmt.setString(5, entidade.getTurno());
-			stmt.setString(6, entidade.getSerie());
-			stmt.setString(7, entidade.getTurma());
-			stmt.registerOutParameter(1, Types.VARCHAR);   			
-
-	 // Positions 2 to 7 become in/out here so that the procedure's values can be copied back into
-	 // the entity below.
-	 stmt.registerOutParameter(2, Types.NUMERIC);
-	 stmt.registerOutParameter(3, Types.VARCHAR);
-	 stmt.registerOutParameter(4, Types.VARCHAR);
-	 stmt.registerOutParameter(5, Types.VARCHAR);
-	 stmt.registerOutParameter(6, Types.VARCHAR);
-	 stmt.registerOutParameter(7, Types.VARCHAR);
+			prepararMensagem(stmt);
+			informarCampos(stmt, 2, entidade);
+			// Positions 2 to 7 become in/out here so that the procedure's values can be copied back
+			// into the entity below.
+			registrarSaidaCampos(stmt, 2);
 
 			stmt.execute();
 			
 			erro = stmt.getString(1);					
 					
- // An SQL NULL chave output becomes 0 here as well, because getLong maps NULL to 0.
- entidade.setChave(stmt.getLong(2));
- entidade.setCurso(stmt.getString(3));
- entidade.setUnid_fisica(stmt.getString(4));
- entidade.setTurno(stmt.getString(5));
- entidade.setSerie(stmt.getString(6));
- entidade.setTurma(stmt.getString(7));
+			lerCampos(stmt, 2, entidade);
 
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			throw new TechneApplicationException(e.getMessage());
 		}
 		return erro;
 	}
@@ -553,14 +506,8 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_TURMA_UNID_FISICA(?,?,?,?,?,?,?)}")) {
 			
-			stmt.setString(1, null);				
-			stmt.setBigDecimal(2, entidade.getChave() != null ? new BigDecimal(entidade.getChave()) : null );
-			stmt.setString(3, entidade.getCurso());
-			stmt.setString(4, entidade.getUnid_fisica());
-			stmt.setString(5, entidade.getTurno());
-			stmt.setString(6, entidade.getSerie());
-			stmt.setString(7, entidade.getTurma());
-			stmt.registerOutParameter(1, Types.VARCHAR);   			
+			prepararMensagem(stmt);
+			informarCampos(stmt, 2, entidade);
 
 			stmt.execute();
 			
@@ -571,11 +518,7 @@
 		} catch (SQLException e) {
 			// As in the other execute methods, any SQLException is rethrown as
 			// TechneApplicationException with the driver's message, whatever its error code.
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			throw new TechneApplicationException(e.getMessage());
 		}
 		return erro;
 	}
